Once a scanned attendee is accepted as a match, the app has no way to take it back. A match confirmed by mistake uses up one of the limited slots for good. The only way out is to clear everything, which also forgets the user's own id and their candidates, so they have to scan their own code again. Users should be able to undo a single match, and also drop all their matches while keeping their own id and candidate list. The freed slots should count again, and an undone attendee should be matchable once more.

The matching state lives in three preference keys. TAG_ME holds the user's own id. TAG_MATCHES holds the candidate ids saved by setMe. TAG_ATTENDEES holds the ids already confirmed by scanning. addAttendee reads the confirmed list through getAttendees, appends a new id when it is among the candidates, and writes the whole list back through addAttendeeToPref. getMatchesLeft is MAX_MATCHES minus the size of that confirmed list. Every path only ever grows TAG_ATTENDEES. The single way to shrink it is clear, and clear calls pref.edit().clear(), which removes all three keys at once.

That is the gap. Say setMe("/attendees/601/602/605") has stored "601" as me and ["602","605"] as candidates, and a scan of "/attendees/602" returns Match. The stored list is then ["602"] and getMatchesLeft gives 3 - 1 = 2. If that scan was a mistake, the only remedy today is clear. Afterwards getMe is null, getPossibleMatches is empty, and getMatchesLeft is 3 only because nothing at all is left. The user must read their own code again before any further scan can match. Scanning "/attendees/602" a second time does not help either. It returns ExistingMatch and leaves the list as it is.

I want two operations. The first takes back one confirmed match by id. The second drops all confirmed matches but leaves me and the candidate list alone. Both work only on TAG_ATTENDEES, so the other two keys never need to be rebuilt.

For the single undo I add a public removeAttendee that takes the bare attendee id, not a QR string. The caller already has that id from AddResult.id after a scan, and I expect the confirmation screen to offer the undo there. Having it parse a code again would just duplicate the split-on-"/" logic that setMe and addAttendee each already do. The method loads the list with getAttendees and calls ArrayList.remove(Object). That returns false when the id is not there, and in that case I return false without writing anything. Otherwise I write the shortened list back and return true. A null id needs no special handling. getAttendees never yields null entries, so remove(null) finds nothing and the method returns false.

To write the list back I reuse the private helper that addAttendee already uses. It rewrites the whole JSON array from the ArrayList, which is what a removal needs. Its name, addAttendeeToPref, would be wrong once it also serves removal, so I rename it to saveAttendeesToPref. It is private, so the only other call site is the one inside addAttendee, and I update that too. Its comment already says the whole list is rewritten rather than appended. I extend it to say this now happens both when a match is added and when one is taken back.

For the bulk undo I add clearMatches, which calls remove(TAG_ATTENDEES) on the editor and commits, in the same style as the other writes. I prefer removing the key over storing an empty array. getAttendees already treats a missing key as an empty list, and that is exactly the state the key is in right after setMe on a fresh install. After clearMatches the preferences look as if setMe had just been called, with nothing scanned yet.

I considered making clear itself keep TAG_ME, but clear is already used as the full reset. The match screen calls util.clear(), and the test relies on getMe being null afterwards. Its meaning has to stay, so the narrower reset becomes its own method and clear is untouched. I only extend the comment inside clear to point at clearMatches as the lighter alternative.

I also considered letting removeAttendee drop the id from the candidate list. That is wrong for an undo. The point is that the user may rescan the same person later and have it count. setMe would not restore the candidate either, because setMe only runs when the user reads their own code.

Concrete values under the new lines, with the same state of "601" as me, candidates ["602","605"] and ["602"] confirmed. removeAttendee("602") returns true, TAG_ATTENDEES becomes "[]", and getMatchesLeft gives 3 - 0 = 3. A following addAttendee("/attendees/602") now finds "602" missing from the confirmed list and present among the candidates, so it returns Match again instead of ExistingMatch. removeAttendee("605") on the original state returns false, because "605" is a candidate but was never confirmed, and nothing is written. clearMatches on that state leaves getMe at "601" and getPossibleMatches at ["602","605"], while getAttendees is empty and getMatchesLeft is 3.

Nothing existing changes behaviour. setMe, addAttendee, getAttendees, getPossibleMatches, getMatchesLeft and clear return what they return today for the same stored state, and the stored formats of all three keys stay the same. The rename is private, and the new methods are additions, so the calls the match screens and the test make today compile and behave as before. I also update the class header to mention that a match can be taken back, and the comment in getMatchesLeft to note that an undo frees the slot again.

A test should pin down five things. First, removeAttendee returns true for a confirmed id and getMatchesLeft goes back up by one. Second, a removed id scans as Match again. Third, removing an id that was never confirmed, including a candidate like "605", returns false and leaves the count alone. Fourth, clearMatches keeps getMe and getPossibleMatches intact while emptying getAttendees. Fifth, clear still wipes everything, so getMe becomes null.

@@ -2,8 +2,10 @@
  * Keeps a small QR-based matching state in private SharedPreferences: the user's own attendee id,
  * the ids they may match, and the ids already matched by scanning. setMe reads the user's own code
  * and stores both "me" and the candidate list, and addAttendee then checks scanned codes against
- * that list. Lists are stored as JSON array strings and read back into new ArrayLists on each
- * call. One shared instance is used, so all callers see the same preferences.
+ * that list. removeAttendee takes one stored match back out and clearMatches drops all of them,
+ * both keeping the own id and candidates and freeing the slots again. Lists are stored as JSON
+ * array strings and read back into new ArrayLists on each call. One shared instance is used, so
+ * all callers see the same preferences.
  */
 package com.melvovio.app.modules.attendees.util;
 
@@ -117,7 +119,7 @@
 				// Only ids from the list saved by setMe count as a match and are saved.
 				if (possibleMatches.contains(attendeeId)) {
 					scannedIds.add(attendeeId);
-					addAttendeeToPref(scannedIds);
+					saveAttendeesToPref(scannedIds);
 					result = new AddResult(attendeeId, ScanStatus.Match);
 				} else {
 					result = new AddResult(attendeeId, ScanStatus.NoMatch);
@@ -131,9 +133,28 @@
 	}
 
 	/**
-	 * The whole list is rewritten, not appended.
-	 */
-	private void addAttendeeToPref(ArrayList<String> ids) {
+	 * Takes back a match stored by addAttendee, e.g. after a scan the user did not mean to keep.
+	 * Only the matched list changes; the own id and the candidates stay, so the same code can be
+	 * scanned again later and counts as a Match once more.
+	 * 
+	 * @param attendeeId
+	 *            the id as returned in AddResult.id
+	 * @return false if the id was not among the stored matches
+	 */
+	public boolean removeAttendee(String attendeeId) {
+		ArrayList<String> scannedIds = getAttendees();
+		if (!scannedIds.remove(attendeeId)) {
+			return false;
+		}
+		saveAttendeesToPref(scannedIds);
+		return true;
+	}
+
+	/**
+	 * The whole list is rewritten, not appended, both when a match is added and when one is taken
+	 * back.
+	 */
+	private void saveAttendeesToPref(ArrayList<String> ids) {
 		JSONArray jArr = new JSONArray();
 		for (String string : ids) {
 			jArr.put(string);
@@ -180,12 +201,22 @@
 	}
 
 	public int getMatchesLeft() {
-		// E.g. two stored matches leave 3 - 2 = 1.
+		// E.g. two stored matches leave 3 - 2 = 1; taking one back with removeAttendee
+		// leaves 3 - 1 = 2 again.
 		return MAX_MATCHES - getAttendees().size();
 	}
 
+	/**
+	 * Takes back every stored match at once while keeping the own id and the candidates, so the
+	 * user can start scanning again without reading their own code a second time.
+	 */
+	public void clearMatches() {
+		pref.edit().remove(TAG_ATTENDEES).commit();
+	}
+
 	public void clear() {
-		// Removes the own id, candidates and matches together.
+		// Removes the own id, candidates and matches together; clearMatches drops only the
+		// matches.
 		pref.edit().clear().commit();
 	}
 
